A reinforcement command refreshes its menu text on an update only while the current module resolves to "sia". That name is fixed inside the command, so a reinforcement entry meant for another module, or for several, keeps its old text when the settings change. Whoever creates a command should be able to say for which modules its text is refreshed, both for text-only and for icon commands. Commands created the way they are today must behave exactly as before, refreshing for "sia" only, and the resource name used for icon commands stays as it is.

The decision about refreshing sits in update. It resolves the current module to a class name through ModuleLoaderGlobal.getModuleClassName and calls textInit only if that name equals the literal "sia". Nothing a creator passes in has any influence on that comparison. Both constructors take a title key and a reinforcement type, and the icon one an icon name as well, but neither takes anything about modules.

That is awkward for a class described as the base for reinforcement entries. The type number is supplied from outside, so the class is meant to serve several entries, yet the module condition is welded to one value. An entry for a different module can be constructed without complaint and then silently ignores every update that arrives while its own module is active. The only way round it today is to override update and repeat the whole module lookup along with its exception handling.

So the modules become something the command is built with. I add one constructor next to each existing one, taking the same arguments followed by any number of module names. The names go into a field, and update asks whether the resolved class name is among them. An entry used in two modules needs both names, which is why I take a list and not a single string.

The two existing constructors stay with their exact signatures and now delegate, passing the default module "sia". CommandReinforcementCM2 extends this class, and probably reaches it through one of these two, so they have to keep compiling and keep their meaning. Overload resolution helps here: Java looks for a fixed-arity match before it considers variable arity, so a call with a title key and a number still lands on the old constructor and is not ambiguous.

I consider a protected method that subclasses override to answer the question. It would work, but it forces a subclass for every module combination, while this class already receives its other characteristics through the constructor. A setter is the other candidate. It would let the modules change during the life of a command and raise the question of whether the text must be refreshed at that moment. Fixing the modules at construction avoids that, and the field can be final.

Take a command built the old way, with a title key and type 2. If the current module resolves to "sia", the present condition is true and textInit runs. Under the new code the stored names are just "sia", the loop finds it on the first comparison, and textInit runs too. If the module resolves to some other name, say "other", the present condition is false and the new loop ends with false, so the text is left alone in both cases.

Now take an entry that should serve both "sia" and "other". Today there is no way to express that, and with "other" active the comparison against "sia" fails and the old text stays. With the new constructor the creator passes the two names. The first comparison fails, the second succeeds, and textInit is called. With "sia" active the same command refreshes as well, and with any third module it does not.

The comparison remains an exact, case-sensitive equals on the resolved class name, called on that name just as now. I keep it in that direction deliberately. A set lookup would read a little shorter, but it would quietly accept a null class name where the present line throws, and this change has no business altering that. For one or two names a loop over an array is perfectly adequate, and it needs no further imports.

What the creator has to pass is the class name as the module loader returns it, which need not be the value held in the properties. That is easy to get wrong, because update reads the module from the properties first and translates it afterwards. The parameter documentation on both new constructors therefore says it explicitly, and so does the comment on the field.

The array is cloned when it is stored. With variable arguments a caller may hand over an existing array, and changing that array later should not change which modules the command reacts to. An explicitly empty array is accepted and simply means that update never refreshes the text, which follows naturally from the loop. A null array fails at once in the constructor, at the clone, and not at some later notification.

The icon constructor contains a second "sia", passed to ACommand as a resource name. It is tempting to replace it with the new default constant, or to derive it from the modules, but it answers a different question, namely where the icon comes from. With several modules there would be no obvious one to choose. I leave it as a literal and state in the documentation that it does not depend on the modules, so nobody expects the icon to follow.

One detail concerns construction order. The module names are stored right after the super call, ahead of setNameKey, so they are present for anything that call may trigger. During the super call itself the field is still unset, so an update delivered from inside the ACommand constructor would fail. That is unlikely for a notification callback, but it still has to be checked. The handling of an unresolvable module stays untouched: the lookup comes before the new check, so its exception is raised before any name is compared.

The comment that promises "sia" as the only module needs to follow, which concerns the file header, and the class description, which speaks only of the current module, should name the choice of modules as well. A test should pin down four things: a command from an old constructor refreshes for "sia" and not for another name; one built with two names refreshes for each of them; one built only for "other" no longer refreshes for "sia"; and altering the passed array afterwards has no effect. A small subclass that counts textInit calls, compared before and after each update, is enough to observe all of this.

@@ -2,8 +2,9 @@
  * Base command for reinforcement entries, holding a reinforcement type number supplied by
  * subclasses, such as 2 for CM2. It is built either as a text-only command or as an icon command.
  * setReinforcementMenuText refreshes the text and then sets or resets the focus of the load panel.
- * update refreshes the text only while the current module resolves to "sia". doIt does nothing
- * here.
+ * update refreshes the text only while the current module resolves to one of the module names the
+ * command was built for; a command built without module names is refreshed for "sia" only. doIt
+ * does nothing here.
  */
 package com.dradaren.ancotube.command;
 
@@ -23,7 +24,9 @@
 
 /**
  * @description Basisklasse für Bewehrungsbefehle; aktualisiert den Menü-Text
- *              je nach aktuellem Modul.
+ *              je nach aktuellem Modul. Die Module, für die der Text
+ *              aktualisiert wird, können beim Erzeugen angegeben werden;
+ *              ohne Angabe gilt nur "sia".
  */
 public class CommandReinforcement extends ACommand {
   /**
@@ -32,10 +35,36 @@
   private int mUGType= 0;
 
   /**
+   * Das Modul, für das der Text ohne weitere Angabe aktualisiert wird.
+   */
+  private static final String DEFAULT_MODULE= "sia"; //$NON-NLS-1$
+
+  /**
+   * Die Klassennamen der Module, für die der Text aktualisiert wird, so wie
+   * sie der ModuleLoaderGlobal liefert.
+   */
+  private final String[] mModules;
+
+  /**
    * Konstruktor für Button basierten Befehl.
    */
   public CommandReinforcement(String pCommandTitleKey, int pUGType) {
+    this(pCommandTitleKey, pUGType, DEFAULT_MODULE);
+  }
+
+  /**
+   * Konstruktor für Button basierten Befehl, dessen Text für die angegebenen
+   * Module aktualisiert wird.
+   *
+   * @param pCommandTitleKey der Schlüssel des Befehlstitels
+   * @param pUGType der Typ der Bewehrung
+   * @param pModules die Klassennamen der Module, wie sie der
+   *        ModuleLoaderGlobal liefert; ohne Namen wird der Text bei update
+   *        nie aktualisiert
+   */
+  public CommandReinforcement(String pCommandTitleKey, int pUGType, String... pModules) {
     super(ATextResource.getText(pCommandTitleKey), false); //$NON-NLS-1$
+    mModules= pModules.clone();
     setNameKey(pCommandTitleKey);
     mUGType= pUGType;
   }
@@ -44,9 +73,27 @@
    * Konstruktor für Icon basierten Befehl.
    */
   public CommandReinforcement(String pCommandTitleKey, String pIconName, int pUGType) {
+    this(pCommandTitleKey, pIconName, pUGType, DEFAULT_MODULE);
+  }
+
+  /**
+   * Konstruktor für Icon basierten Befehl, dessen Text für die angegebenen
+   * Module aktualisiert wird. Der Ressourcenname für das Icon hängt nicht von
+   * den Modulen ab.
+   *
+   * @param pCommandTitleKey der Schlüssel des Befehlstitels
+   * @param pIconName der Name des Icons
+   * @param pUGType der Typ der Bewehrung
+   * @param pModules die Klassennamen der Module, wie sie der
+   *        ModuleLoaderGlobal liefert; ohne Namen wird der Text bei update
+   *        nie aktualisiert
+   */
+  public CommandReinforcement(String pCommandTitleKey, String pIconName, int pUGType,
+      String... pModules) {
     // Unlike the button constructor, this one also passes an icon name and a fixed resource name
     // to ACommand.
     super(ATextResource.getText(pCommandTitleKey), pIconName, "sia"); //$NON-NLS-1$
+    mModules= pModules.clone();
     setNameKey(pCommandTitleKey);
     mUGType= pUGType;
   }
@@ -94,13 +141,31 @@
     // There is no undo to process.
   }
 
+  /**
+   * Prüft, ob der Text für das angegebene Modul aktualisiert wird.
+   *
+   * @param pClassName der Klassenname des aktuellen Moduls
+   * @return <code>true</code>, wenn der Befehl für dieses Modul erzeugt wurde
+   */
+  private boolean isRefreshedFor(String pClassName) {
+    for (String moduleName : mModules) {
+      if (pClassName.equals(moduleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refreshes the menu text if the current module is one of those the command was built for.
+   */
   public void update(Observable o, Object arg) {
     try {
       ALibProperties properties= (ALibProperties)ALibGlobals.getProperties();
       // If the module cannot be resolved, the ClassNotFoundException is swallowed and the menu
       // text stays as it was.
       String className= ModuleLoaderGlobal.getModuleClassName(properties.getModul());
-	    if (className.equals("sia")) {
+	    if (isRefreshedFor(className)) {
 	    	textInit();
 	    }
     }
